Reporting a query's figures while other threads report queries too can fail with a NullPointerException or silently lose figures. Each report for a tracked query should reach its entry, without displacing other queries or counting as turned away, so the statistics stay trustworthy under load.

updateQueryMonitorInfo asks containsKey and then calls get as a separate step, dereferencing the result at once. The map is concurrent and entries leave it when room is made for new queries, so an entry can vanish between the two calls. get then returns null and the update throws. MonitoredPersistenceContextImpl calls this method, so the exception would surface in the persistence context's own work, merely for bookkeeping.

The other branch has the opposite gap. Suppose two threads report the same unknown query with execution times 40 and 60. Both see containsKey as false and both go to addQueryMonitorInfo, which keeps a single entry per query. The loser's info is dropped, so the entry shows 40 where 100 is expected. With one read of the entry, and a second read after adding, the loser finds a different object from its own and folds its 60 into it. If the second read returns its own object, the figures are already there and updating would double them, so the method returns. It also returns on null, when the query was turned away or displaced straight away.

The full-map path needs care as well. A thread waiting for the instance lock decided that its query was unknown before it got the lock. By then another thread may have added that query, yet the waiting one still runs displaceQueryMonitorInfo, which may throw out that very entry with its figures, or find no room and probably count an overflow for a tracked query. Checking again inside the lock avoids both, and updateQueryMonitorInfo then merges into the entry found.

I could make updateQueryMonitorInfo synchronized, but then every query report would queue on the monitor's lock, while the map already gives atomic reads. Direct callers of addQueryMonitorInfo still get no merging, in keeping with its rule not to count queries again. A test should report one new query from two threads and expect the combined time, and report a query while others force displacement and expect no exception.

@@ -148,11 +148,17 @@
      * addQueryMonitorInfo.
      */
     public void updateQueryMonitorInfo(QueryMonitorInfoImpl queryMonitorInfo) {
-        if (queries.containsKey(queryMonitorInfo.getQueryIdentifier())) {
-            ((QueryMonitorInfoImpl) queries.get(queryMonitorInfo.getQueryIdentifier())).update(queryMonitorInfo);
-        } else {
+        // read the entry only once, it may be displaced by another thread at any time
+        QueryMonitorInfo existing = queries.get(queryMonitorInfo.getQueryIdentifier());
+        if (existing == null) {
             addQueryMonitorInfo(queryMonitorInfo);
-        }
+            existing = queries.get(queryMonitorInfo.getQueryIdentifier());
+            if (existing == null || existing == queryMonitorInfo) {
+                // not kept, or stored as the new entry with its figures already in place
+                return;
+            }
+        }
+        ((QueryMonitorInfoImpl) existing).update(queryMonitorInfo);
     }
 
     /**
@@ -239,6 +245,10 @@
                 // enter synchronization block
                 // we must not allow new queries to get in as we're removing others
                 synchronized (this) {
+                    // another thread may have added this query while we waited for the lock
+                    if (queries.containsKey(queryMonitorInfo.getQueryIdentifier())) {
+                        return;
+                    }
                     // remove all those without
                     // enough information
                     if (displaceQueryMonitorInfo()) {
